The photo-search answer screen does not survive being recreated. After a rotation, or after the system reclaims it while the camera is in front, it opens the camera again. It also drops any answer that was already shown and forgets a search that was still waiting on the server. The user has to photograph the question again to get back to where they were.

Wanted: a recreated screen picks up where it left off. An answer already on screen comes back with its knowledge points. A search still running is sent again. A camera still open just delivers its result. The camera only reopens when none of these apply.

Today `onCreate` does the same thing every time it runs. It sets the layout, calls `openCamera()`, and then calls `initViews()`, whatever the value of `savedInstanceState`. Everything the screen learns later lives only in fields. `answerHtml` and `knowledge1` are filled in by the upload callback, the WebViews hold the rendered problem and analysis, and the knowledge chips exist only in the adapter. Nothing is written to the instance state bundle. A configuration change therefore produces a fresh activity that looks exactly like a first launch. The camera opens again and the previous answer is gone.

The same gap causes trouble in two other moments. If the activity is recreated while the upload is still in flight, the new instance has no idea a search was running. It opens the camera over an empty screen. If the activity is destroyed while TakePhotoActivity is in front, the system recreates it to deliver the result for request code 35. `onCreate` then fires a second camera launch before that result even arrives. The user ends up with an extra camera screen stacked on top of the one they just used.

What has to be remembered is small. The screen needs the accepted `answerHtml`, the list of knowledge names on display, the path of a compressed image whose search has not answered yet, and whether a camera launch is outstanding. The rest can be derived. The rendered problem and analysis can be re-derived from `answerHtml` through `AnswerFormatUtils.parse`, and `knowledge1` is just the first knowledge name. So I keep four values in `onSaveInstanceState`, under private key constants. Each one is plain: a string, a `ArrayList<String>`, another string and a boolean. None of it goes to the server or to storage, so no format anyone relies on changes.

I could instead persist the whole `AftImageResponse` as JSON with `GsonUtils` and replay the original `onMessage` branch. That would drag the full server payload through the bundle. It would also tie saved state to the response class layout, and it would still need the pending-path and camera flags. Saving only the pieces the screen actually shows is smaller and survives changes to the response bean.

To redraw an answer without a network reply, the rendering cannot stay buried inside the anonymous callback. I pull the part that makes `scrollView` visible, stores `answerHtml`, parses it and loads the problem and analysis WebViews into a separate `showAnswer(String)` method. The success branch of `searchByImage` calls it with `getAnswer_html_content()`, and restoration calls it with the saved string. The behaviour of that block does not change. Empty problem or analysis sections are still skipped and leave their WebView hidden, and a null parse result still loads nothing.

The knowledge chips need the same split. `showKnowledgePoints` takes server beans, but after recreation only names are available. So it now just collects `getName()` from each bean and hands the names to a new `showKnowledgeNames(List<String>)`. That method holds the grid layout, adapter and visibility logic that used to live in the first method. It also records the names in `knowledgeNames` so they can be saved. The empty-list branch still shows `R.string.course_not`. The non-empty branch still sets `knowledge1` from the first name. The span-size lookup captures the parameter `lists`, which is effectively final, so the anonymous class still compiles. The fallback that wraps a plain `getKnowledge_point()` string as a single bean with id 0 keeps working unchanged. It goes through the bean overload, which loses nothing, since ids were never used for display.

Tracking the search is done with `pendingImagePath`. `searchByImage` stores the path before calling `uploadImage`. Both `onMessage` and `onError` clear it first thing, so it is non-null only while an answer is outstanding.

The camera flag is tracked with `cameraRequested`. `openCamera()` sets it just before `startActivityForResult`. `onActivityResult` clears it whenever the request code is 35, before the existing branches run. Those branches still compress, search or finish exactly as before.

In `onCreate`, `initViews()` now runs first, because restoration needs the WebViews and the recycler. The old comment explained why opening the camera before the views existed was acceptable, and that comment no longer describes the code, so it goes.

With no saved state, the camera opens as before. With saved state, a restore step applies a fixed order of checks:
- A non-empty saved answer is redrawn through `showAnswer`, and the knowledge names are redrawn only if the saved list is non-empty.
- Otherwise, a pending image path is searched again with `searchByImage`.
- Otherwise, if no camera launch is outstanding, the camera is opened fresh.
- If a launch is outstanding, nothing happens, and the result lands in `onActivityResult` on the new instance.

Here is a concrete case. Suppose the server answered with a problem section, an analysis section and one unified label named "一次函数", and the user then rotates the device. Today the new instance shows a blank screen with the camera on top, and `answerHtml` and `knowledge1` are both "". After the change, the bundle carries that HTML and the list ["一次函数"]. The new instance makes `scrollView` visible and loads both WebViews from the same head, section and end pieces. It shows one chip and sets `knowledge1` to "一次函数", so tapping the answer passes the same values to the detail screen. No camera is opened.

A second case is rotation while waiting on an upload of "upload_IMG_1.jpg" under upload_compress/. Today the path is lost and the camera comes back. Now `pendingImagePath` holds that path, and the new instance uploads it again. The compressed file is written before the first search starts and is probably still on disk, so the retry should work. The first request's callback probably still fires against the old, destroyed instance. Its `finish()` or loads there do not touch the new screen, but it does cost a second request.

Some edge cases are deliberate. The original code leaves the knowledge views in their layout state when neither unified labels nor the plain string exist. In that case `knowledgeNames` stays empty and restoration skips `showKnowledgeNames`, so the recreated screen matches that state rather than suddenly showing the "no course" text. `answerHtml` is assigned only when an answer is accepted, so a rejected response never leaves HTML to be redrawn, and those paths finish the activity anyway. The result-code-10001 branch and its `setResult` call are left alone. It has nothing to do with the search state. The call in `AIFragment` that starts this screen without extras keeps working, since a first launch still has a null bundle and goes straight to the camera.

A test should pin down several things:
- Recreating the activity after a successful answer does not launch TakePhotoActivity again and shows the same problem HTML and the same first knowledge name.
- Recreating it mid-search issues exactly one new upload for the saved path.
- Recreating it while the camera is in front delivers the camera result without starting a second camera.
- A first launch still opens the camera with request code 35.

The existing search test that photographs an image should behave as before, since the non-recreation path is unchanged.

@@ -56,8 +56,18 @@
     private WebSettings webSettings;
     private WebView problemWebView;
     private WebView analysisWebView;
+    private static final String STATE_ANSWER_HTML = "state_answer_html";
+    private static final String STATE_KNOWLEDGE_NAMES = "state_knowledge_names";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    private static final String STATE_CAMERA_REQUESTED = "state_camera_requested";
     private String answerHtml = "";
     private String knowledge1 = "";
+    // Names of the knowledge points on screen, kept so they can be shown again after recreation.
+    private ArrayList<String> knowledgeNames = new ArrayList<>();
+    // Compressed image whose search has not answered yet, or null when no search is running.
+    private String pendingImagePath;
+    // True from the camera launch until its result arrives in onActivityResult.
+    private boolean cameraRequested;
     private WebViewClient pageClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView webView, String s) {
@@ -157,11 +167,21 @@
      * 显示知识点
      */
     private void showKnowledgePoints(List<AftImageResponse.DataBean.SearchResultBean.UnifiedLabelBean.KnowledgePointBean> knowledgePoint) {
-        if (knowledgePoint != null && knowledgePoint.size() > 0) {
-            List<String> lists = new ArrayList<>();
+        List<String> lists = new ArrayList<>();
+        if (knowledgePoint != null) {
             for (AftImageResponse.DataBean.SearchResultBean.UnifiedLabelBean.KnowledgePointBean bean : knowledgePoint) {
                 lists.add(bean.getName());
             }
+        }
+        showKnowledgeNames(lists);
+    }
+
+    /**
+     * 按名称显示知识点
+     */
+    private void showKnowledgeNames(List<String> lists) {
+        knowledgeNames = new ArrayList<>(lists);
+        if (lists.size() > 0) {
             // Only the first knowledge name is kept. It is passed to the detail screen when the
             // answer is clicked.
             knowledge1 = lists.get(0);
@@ -202,6 +222,7 @@
         Bundle bundle = new Bundle();
         // 35 is the request code that onActivityResult checks for the camera result.
         bundle.putString("path", "");
+        cameraRequested = true;
         ActivityNavigator.startActivityForResult(this, TakePhotoActivity.class, bundle, 35);
     }
 
@@ -209,9 +230,11 @@
      * 图片搜题
      */
     private void searchByImage(String imgPath) {
+        pendingImagePath = imgPath;
         NetworkClient.getInstance().uploadImage(imgPath, new ActionCallback() {
             @Override
             public void onMessage(int what, String msg) {
+                pendingImagePath = null;
                 AftImageResponse response = GsonUtils.fromJson(msg, AftImageResponse.class);
                 if (response != null && response.getMeta() != null && response.getData() != null && response.getData().getSearch_result() != null) {
                     // The answer is accepted only when the status is 0 and the HTML content is
@@ -219,21 +242,7 @@
                     // the screen.
                     if (response.getMeta().getStatus() == 0 && !TextUtils.isEmpty(response.getData().getSearch_result().getAnswer_html_content()) && response.getData().getSearch_result().getAnswer_html_content().contains("html")) {
                         AftImageResponse.DataBean.SearchResultBean searchResult = response.getData().getSearch_result();
-                        scrollView.setVisibility(View.VISIBLE);
-                        answerHtml = searchResult.getAnswer_html_content();
-                        //加载html
-                        AftResponseFormatBean bean = AnswerFormatUtils.parse(answerHtml);
-                        if (bean != null) {
-                            if (!TextUtils.isEmpty(bean.getProblem())) {
-                                // The head and end pieces wrap the parsed fragment so it loads as
-                                // a full page. Empty sections are not loaded, so their WebView
-                                // stays GONE.
-                                problemWebView.loadDataWithBaseURL(null, bean.getHead() + bean.getProblem() + bean.getEnd(), "text/html", "utf-8", null);
-                            }
-                            if (!TextUtils.isEmpty(bean.getAnalysis())) {
-                                analysisWebView.loadDataWithBaseURL(null, bean.getHead() + bean.getAnalysis() + bean.getEnd(), "text/html", "utf-8", null);
-                            }
-                        }
+                        showAnswer(searchResult.getAnswer_html_content());
                         // The unified label list is preferred. If it is empty, a non-empty plain
                         // knowledge string is wrapped as a single point with id 0. When both are
                         // empty, the knowledge views keep their layout state.
@@ -261,15 +270,39 @@
 
             @Override
             public void onError(int what, Exception e) {
+                pendingImagePath = null;
                 MessageUtils.showToast("未匹配到该资源");
                 finish();
             }
         });
+    }
+
+    /**
+     * 显示答案
+     */
+    private void showAnswer(String html) {
+        scrollView.setVisibility(View.VISIBLE);
+        answerHtml = html;
+        //加载html
+        AftResponseFormatBean bean = AnswerFormatUtils.parse(answerHtml);
+        if (bean != null) {
+            if (!TextUtils.isEmpty(bean.getProblem())) {
+                // The head and end pieces wrap the parsed fragment so it loads as a full page.
+                // Empty sections are not loaded, so their WebView stays GONE.
+                problemWebView.loadDataWithBaseURL(null, bean.getHead() + bean.getProblem() + bean.getEnd(), "text/html", "utf-8", null);
+            }
+            if (!TextUtils.isEmpty(bean.getAnalysis())) {
+                analysisWebView.loadDataWithBaseURL(null, bean.getHead() + bean.getAnalysis() + bean.getEnd(), "text/html", "utf-8", null);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 35) {
+            cameraRequested = false;
+        }
         if (requestCode == 35 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String imgPath = data.getStringExtra("path");
@@ -309,10 +342,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aft_answer);
-        // The camera is launched before the views exist. Its result arrives in onActivityResult
-        // only after onCreate has finished, so initViews has already run by then.
-        openCamera();
         initViews();
+        if (savedInstanceState == null) {
+            openCamera();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前的搜题状态
+     */
+    private void restoreState(Bundle state) {
+        cameraRequested = state.getBoolean(STATE_CAMERA_REQUESTED, false);
+        String html = state.getString(STATE_ANSWER_HTML);
+        String pending = state.getString(STATE_PENDING_IMAGE);
+        if (!TextUtils.isEmpty(html)) {
+            // The answer was already on screen: show it again without a new upload.
+            showAnswer(html);
+            ArrayList<String> names = state.getStringArrayList(STATE_KNOWLEDGE_NAMES);
+            if (names != null && names.size() > 0) {
+                showKnowledgeNames(names);
+            }
+        } else if (!TextUtils.isEmpty(pending)) {
+            // The previous instance was still waiting for the search, so it is sent again.
+            searchByImage(pending);
+        } else if (!cameraRequested) {
+            // Neither an answer nor a camera result is on the way, so the camera is opened again.
+            openCamera();
+        }
+        // When cameraRequested is true, the camera result is delivered to this instance in
+        // onActivityResult.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_HTML, answerHtml);
+        outState.putStringArrayList(STATE_KNOWLEDGE_NAMES, knowledgeNames);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
     }
 
     @Override
